Queueing several DCBean records means calling add once per record, and each call opens the database, runs its own transaction and closes it again. Records that belong together can also end up half stored. Callers need a way to store a whole group at once, all or nothing.

Today add takes a single DCBean. Under the SGDataCenter class lock it opens the writable database, begins a transaction, inserts one row into TABLE_DC_NAME, marks the transaction successful and closes the database in the finally block. The delete path already accepts a DCBean array and removes every row inside one transaction. The write path has no counterpart. SGDataCenter calls add in two places. A caller holding three records has to call add three times, which means three open/transaction/close cycles. If something throws on the second call, the first row is already committed and the rest are lost.

I want an array overload of add that mirrors the existing delete(helper, DCBean[]). The single-bean add then becomes a thin wrapper that wraps the bean in a one-element array, the same way delete(helper, bean) does. That keeps a single copy of the locking, transaction and cleanup logic. I considered having callers loop over the single add, but that is exactly the per-record cost and partial-write risk I want to remove.

Behaviour for existing callers stays the same. A null bean still returns before any database work, and a null helper is still rejected by the guard that moves into the array overload. Inside the batch, null elements are skipped rather than failing the whole group, and the success log line keeps its exact text, one per stored bean, after setTransactionSuccessful. An empty array opens the database and commits an empty transaction, which is harmless. The rollback comment needs to say that an exception now discards every insert of the batch, not just one. A test should store an array of two beans and check that queryRecent returns both in insertion order. It should also check that an array with a null element stores only the non-null ones.

For example, adding beans A and B today takes two calls and two transactions, giving rows A and B, or only A if the second call fails partway. With the new overload, add(helper, new DCBean[] { A, B }) runs one transaction and yields either both rows or neither. add(helper, A) still produces exactly one row and logs "write database succss:" followed by A's info.

@@ -19,7 +19,15 @@
 
 	// 添加一条数据
 	public static void add(SGDBHelper dbHelper, DCBean bean) {
-		if (dbHelper == null || bean == null) {
+		if (bean == null) {
+			return;
+		}
+		add(dbHelper, new DCBean[] { bean });
+	}
+
+	// 多条添加，所有数据在同一个事务内写入
+	public static void add(SGDBHelper dbHelper, DCBean[] beans) {
+		if (dbHelper == null || beans == null) {
 			return;
 		}
 		// The lock is the SGDataCenter class, the same monitor that delete and queryRecent take.
@@ -31,14 +39,23 @@
 					return;
 				}
 				db.beginTransaction();
-				ContentValues cv = new ContentValues();
-				cv.put("timestamp", bean.getTimestamp());
-				cv.put("info", bean.getInfo());
-				db.insert(SGDBHelper.TABLE_DC_NAME, null, cv);
+				for (DCBean bean : beans) {
+					if (bean == null) {
+						continue;
+					}
+					ContentValues cv = new ContentValues();
+					cv.put("timestamp", bean.getTimestamp());
+					cv.put("info", bean.getInfo());
+					db.insert(SGDBHelper.TABLE_DC_NAME, null, cv);
+				}
 				// Any exception before this line skips it, so endTransaction in the finally block
-				// rolls the insert back and no row is left.
+				// rolls back every insert of the batch and no row of it is left.
 				db.setTransactionSuccessful();
-				SGLog.i("database", "write database succss:"+ bean.getInfo());
+				for (DCBean bean : beans) {
+					if (bean != null) {
+						SGLog.i("database", "write database succss:"+ bean.getInfo());
+					}
+				}
 			} catch (Exception e) {
 			} finally {
 				// The transaction is ended before the database is closed; the null checks cover
